When the change-password form rejects what was typed, it only shows a short message. The user then has to find the field at fault, tap it and delete the old text by hand, and the empty-input message does not even say which field it means. After a rejection, the cursor should already be in the field to type in next, with the keyboard requested and any leftover text there replaced by typing. If the two new entries differ, both should be cleared so they can be entered afresh. The messages and the order of the checks stay as they are.

The confirm handler has three ways to turn the user away before anything is sent: a field is empty, the old password does not match, or the two new entries differ. Each one shows a toast and stops there. The cursor stays wherever it was, which is probably the last field the user typed in, and that is often not the one that needs attention. The empty case is the least helpful, because "输入框不能为空" is the same text whichever of the three fields is blank.

The handler already knows enough to do better. In each of these branches it is settled, or can be settled from oldPass, newPass and newPassAgain, which field has to be typed again. So I want each branch to finish by putting the user in that field. The alternative the code suggests is a separate message per empty field, but that still leaves the user to find and tap the field, and it changes texts that are fine as they are. Disabling the button until everything is filled is another route, but it would make the empty message unreachable and would not help with a wrong old password or a mismatch.

For the empty case I take the first blank field in the order old, new, repeated. With "abc123" as the old password and nothing in the other two, the present lines show the toast and leave the focus alone; the new lines show the same toast and move to edt_newPass. If only the repeated entry is blank, the last branch picks edt_newPassAgain. A plain else is enough there, because this block only runs when at least one of the three is empty.

That choice has to use the same strings the outer condition tests, not the raw text of the widgets. Those strings are trimmed, so a field that holds three spaces counts as empty, and reading the widget again would skip past it. Such a field also looks filled in on screen if the input is masked, as it probably is. Selecting its whole content when it gets the focus means the first key the user presses replaces the spaces, so they do not end up inside the next attempt.

A wrong old password is simple: the cursor goes to edt_oldPass with its content selected. The two new entries have not been compared at that point, so there is no reason to touch them. Someone who mistypes the old password as "abc124" today has to tap the field and delete it; afterwards they just type, and both new entries are still in place.

The mismatch needs more thought. With "newpass1" and "newpas1" the handler can tell that the entries differ but not which one holds the slip, and the user probably cannot read either of them. Focusing only the repeated field would be wrong whenever the typo sits in the first. The message already says "请重新输入", so I clear both and start at edt_newPass. The old password has passed its check by then and stays in its field.

The steps shared by the three branches belong in one small private method: request focus, select everything, ask for the keyboard. The keyboard request matters because a user may well have dismissed it to reach the confirm button, and focus set from code does not reliably bring it back. SHOW_IMPLICIT is the right flag, since this is a hint and not something the user asked for outright. On a cleared field the selection is simply empty, so the method needs no special case. It does need imports for Context and InputMethodManager.

Nothing changes for callers: the settings screen creates the fragment with its no-argument constructor, and that still works. The path that reaches modifyPassword is not affected either. A test should confirm with each field blank in turn, once with only spaces, and check which field has the focus. It should also check that a wrong old password leaves the new entries alone, and that a mismatch empties both of them while the old one stays.

@@ -9,10 +9,12 @@
 package com.cyvovan.meiyilv.fragment.mine;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -113,6 +115,8 @@
 
 			if (!CommonUtil.getMD5String(oldPass).equals(oldMD5Pwd)) {
 				Toast.makeText(getActivity(), "原密码输入错误", Toast.LENGTH_SHORT).show();
+				// The new entries have not been compared yet, so they are left as typed.
+				focusField(edt_oldPass);
 
 			} else {
 
@@ -121,6 +125,10 @@
 				if (!newPass.equals(newPassAgain)) {
 					Toast.makeText(getActivity(), "新密码输入不一致,请重新输入", Toast.LENGTH_SHORT)
 							.show();
+					// Either entry may hold the typo, so both are typed again from the first one.
+					edt_newPass.setText("");
+					edt_newPassAgain.setText("");
+					focusField(edt_newPass);
 				} else {
 
 					HttpHelper.getInstance().modifyPassword(oldMD5Pwd,
@@ -152,7 +160,33 @@
 			}
 		} else {
 			Toast.makeText(getActivity(), "输入框不能为空", Toast.LENGTH_SHORT).show();
+
+			// The trimmed values decide, so a field holding only spaces is found here as well.
+			if (oldPass.isEmpty()) {
+				focusField(edt_oldPass);
+			} else if (newPass.isEmpty()) {
+				focusField(edt_newPass);
+			} else {
+				focusField(edt_newPassAgain);
+			}
 		}
 
 	}
+
+	/**
+	 * 定位到需要重新输入的输入框,并弹出键盘
+	 * @param field
+	 */
+	private void focusField(EditText field) {
+
+		field.requestFocus();
+		// With everything selected, the next key typed replaces the rejected text.
+		field.selectAll();
+
+		// The keyboard may have been dismissed to reach the confirm button, and focus set from
+		// code does not reliably bring it back.
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
 }
